The video loading view is kept and handed out again each time the WebView asks for it, even if it still sits in the container that showed it earlier. A second video can then fail, because Android refuses to add a view that already has a parent. Each request should return the same loading view, free to be placed in a new container.

getVideoLoadingProgressView answers from one of two sources: while bit 2 of lazyFlags is clear it returns whatever computeLoadingView gives, and once the bit is set it returns the loadingView field directly. Either way the caller receives the View exactly as it stands. After the first request that is a shared object which somebody else has probably already placed in a layout, and nothing here checks whether it is still there. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the reuse is only safe if the previous container has let go of the view, and this client has no say in that.

Take two requests in a row. The first finds lazyFlags at 0, gets a view with no parent, and the receiver adds it to container A. For the second, lazyFlags has bit 2 set and the field is returned with getParent() still equal to A. If the receiver now adds it to container B, the add throws. With the new lines the second request removes the view from A first, so the same instance comes back with getParent() null and B can take it. If A has already released it, the parent is null and nothing is touched.

I considered building a fresh view for every request, which would also avoid the clash. That gives up the build-once arrangement the flag exists for. Detaching when fullscreen ends, in onHideCustomView, is the other candidate, but it relies on that callback arriving between two requests, and a loading view may be asked for without it. The moment of handing the view out is the one point every request passes through, so the detaching belongs there, on both the freshly built and the reused path.

A few cases need care. The view may be null if the helper supplies none; today null goes straight back to the WebView, and that has to remain so, hence the null check in the detaching method. A parent need not be a ViewGroup, since getParent() returns the wider ViewParent type, and only a ViewGroup offers removeView, so I test the type before casting. Touching the hierarchy is main-thread work, which suits this callback because WebView calls its chrome client there. One consequence is visible: if the view is requested again while an older container still shows it, that container loses it. I accept this, since one view cannot be in two places and the newest request is the one about to display it.

BrowserFragment3 and NewsFragment each pass a new FragmentChromeClient to setWebChromeClient, and neither needs to change, as the signature and the returned instance stay as they are. A test should request the view, add it to one FrameLayout, request it again, and check that the instance is the same, that its parent is null, that the first layout has no children and that a second layout accepts it. A further case should pin down that a null loading view is still returned as null.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -105,10 +107,29 @@
     @Override
     public View getVideoLoadingProgressView() {
         // Locks only until the loading view has been built.
+        View view;
         if (((byte) (this.lazyFlags & 2)) == 0) {
-            return computeLoadingView();
+            view = computeLoadingView();
+        } else {
+            view = this.loadingView;
         }
-        return this.loadingView;
+        // The same view serves every video, so it may still sit in an earlier container.
+        detachFromParent(view);
+        return view;
+    }
+
+    /**
+     * Takes the view out of the container that holds it, if any, so that it can be added to
+     * another one. A view that already has a parent is rejected by ViewGroup.addView.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
